The example walkthrough is a single long main that runs every feature in a fixed sequence. If any step throws, for example because a block id is missing from the registry or the shovel cast fails, everything after it is lost and only a stack trace remains. There is also no way to look at one feature without reading through the output of all six.

Each feature should run as its own named step. Command-line arguments should pick which steps run and in what order. A step that throws should be reported by name while the rest still run. With no arguments, the output must stay exactly as it is today.

Today main does everything in one method. It prints the registration counts and the tab, then builds a world for the shovel on a top grass slab, a fresh one for sand falling onto a generated dirt slab, and another for water beside such a slab. It asks stone and clay for their offset states in that last world, and finally builds one more world for the mycelium slab's placement and random tick. A single `world` local is reassigned between sections, and `pos` is declared in the shovel section and then reused by everything below it. The `args` parameter is never read.

That shape has two costs. The first is that a failure anywhere stops the rest. Many things in there can throw: `block` returns whatever the registry gives for an id, the shovel is cast to `class_1821`, and `ontop` is cast to `IOffsetState` before `terrain_slabs$isOffsetAbove` is called. If any of them fails, the stand-in loader gets an exception out of main and none of the later features print. The second cost is that the output is all or nothing. Someone working only on the mycelium slab has to run sand physics and fluid ticks first and then find their one line.

I want each section to become a named scenario. Main runs the scenarios named in `args` in the order given, or all of them in today's order when there are none. It catches a `RuntimeException` from any one of them, prints the scenario name with the exception, and moves on. An unknown name prints the list of known names and is skipped, so a typo does not abort the run.

The awkward part is that the sections are not fully independent. The offsets section builds no world of its own. It passes the world the water section left behind into `terrain_slabs$getOntopState(world, pos, stone)`, and that call may well look at what sits at or around `pos`. If I gave the offsets scenario a fresh world, its printout could change even in a full run, and the default output has to stay identical. So each scenario takes the world the previous one left and returns the world it leaves. A small private interface, `Scenario`, has one method, `run(class_3218 world, class_2338 pos)`, that returns a `class_3218`. The four sections that start with a fresh world still reassign `world = new class_3218()` at the top, exactly as now. Registration ignores the world and hands it on, and offsets uses the one it receives. In a full run the offsets step therefore still sees the water scenario's world, unchanged from today.

I considered building a fresh world inside each scenario and letting offsets rebuild the water setup itself. That would duplicate the stone, slab and water placements and the five fluid ticks just to keep one query's input the same. It would also hide the fact that the offset query depends on world state at all. Passing the world along keeps the dependency explicit and small. I document it on the offsets method: run after water it sees that world, and run alone it sees whatever the step before it left, which is a fresh world when it comes first.

After a scenario throws, main resets `world` to a fresh `class_3218`. The failed scenario's world is half built and, being a local inside it, is not reachable anyway. Handing the next step a clean world is the only sensible choice. The scenarios are kept in a `LinkedHashMap` so that the no-argument run iterates them in insertion order. `pos` moves into main as the shared `class_2338(0, 64, 0)` passed to each scenario, so every relative position in the bodies (`method_10084`, `method_10074`, `method_10069`) keeps its meaning.

One detail surfaced while splitting. The mycelium section places `stone` above the slab, but `stone` is declared in the offsets section. As a separate method, mycelium needs its own `class_2680 stone = block("minecraft:stone").method_9564();`. That is only another registry lookup with no side effect that the output could show.

Consider a run with no arguments. Registration prints its line, and shovel, sand, water, offsets and mycelium follow with the same text as now. No failure line appears unless something throws, so when everything succeeds the output is character for character what it is today. Now consider the arguments `mycelium grass`. Only the mycelium line prints, followed by "Unknown scenario grass; choose from [registration, shovel, sand, water, offsets, mycelium]". Under the present code both arguments are ignored and all six sections run.

If the cast to `class_1821` throws in the shovel step, the present code ends main there and nothing after it prints. With the new main the output reads "Scenario shovel failed: " followed by the exception's own text, and then the sand, water, offsets and mycelium lines still appear. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still end the run as before. I also do not call `System.exit`, since the stand-in loader runs main after the mod's start and probably should not be killed by an example. Whether that loader passes any arguments to main still has to be checked. If it passes none, which is probably the case, its run behaves exactly as before.

The header comment gets a sentence saying that the features are named scenarios, that arguments pick which run and in what order, and that a throwing one is reported by name. The imports gain `java.util.Arrays`, `LinkedHashMap` and `Map`. Single-type imports win over the `net.minecraft.*` wildcard, so there is no ambiguity. Worth pinning down by hand: a full run with no arguments must print the same seven lines in the same order, and the two offsets lines must match their present output in that run. A run naming only `offsets` shows the query against a fresh world, and a deliberately bad block id in one scenario must leave the others printing.

@@ -2,12 +2,18 @@
  * Walks through each feature once and prints the results instead of asserting them. It covers
  * registration counts and the tab, a shovel on a grass slab, sand landing on a generated dirt
  * slab, water beside one, configured offsets, and a mycelium slab's placement and random tick.
+ * Each of those is a named scenario: arguments pick which run, in their order, and one that
+ * throws is reported by name while the rest still run.
  */
 package net.valrenex.terrainslabs;
 
 import net.valrenex.terrainslabs.block.customslabs.specialslabs.CustomSlab;
 import net.valrenex.terrainslabs.block.interfaces.IOffsetState;
 import net.minecraft.*;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The README's example, run by the stand-in loader after the mod's start: it does the player's
@@ -36,15 +42,51 @@
         return registry.method_10235().stream().filter(id -> id.namespace().equals("terrain_slabs")).count();
     }
 
+    /**
+     * One step of the walkthrough. It gets the world the step before it left, or a fresh one, and
+     * returns the world it leaves for the next step.
+     */
+    private interface Scenario {
+        class_3218 run(class_3218 world, class_2338 pos);
+    }
+
     public static void main(String[] args) {
+        Map<String, Scenario> scenarios = new LinkedHashMap<>();
+        scenarios.put("registration", Example::registration);
+        scenarios.put("shovel", Example::shovel);
+        scenarios.put("sand", Example::sand);
+        scenarios.put("water", Example::water);
+        scenarios.put("offsets", Example::offsets);
+        scenarios.put("mycelium", Example::mycelium);
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_3218 world = new class_3218();
+        Iterable<String> names = args.length == 0 ? scenarios.keySet() : Arrays.asList(args);
+        for (String name : names) {
+            Scenario scenario = scenarios.get(name);
+            if (scenario == null) {
+                System.out.println("Unknown scenario " + name + "; choose from " + scenarios.keySet());
+                continue;
+            }
+            try {
+                world = scenario.run(world, pos);
+            } catch (RuntimeException e) {
+                System.out.println("Scenario " + name + " failed: " + e);
+                world = new class_3218();
+            }
+        }
+    }
+
+    private static class_3218 registration(class_3218 world, class_2338 pos) {
         class_1761 tab = class_7923.field_44687.method_10223(new class_2960("terrain_slabs", "terrain_slabs"));
         System.out.println("Registered: " + count(class_7923.field_41175) + " blocks, " + count(class_7923.field_41178) + " items; tab "
                 + tab.method_7737().getString() + " with icon " + class_7923.field_41178.method_10221(tab.method_7747().method_7909())
                 + " and " + tab.method_47313().size() + " entries");
+        return world;
+    }
 
+    private static class_3218 shovel(class_3218 world, class_2338 pos) {
         // A grass slab with its type set to field_12679, which the printout calls a top slab.
-        class_3218 world = new class_3218();
-        class_2338 pos = new class_2338(0, 64, 0);
+        world = new class_3218();
         world.method_8501(pos, block("terrain_slabs:grass_slab").method_9564().method_11657(class_2741.field_12485, class_2771.field_12679));
         class_1799 shovel = new class_1799(class_7923.field_41178.method_10223(new class_2960("minecraft", "iron_shovel")));
         // The shovel is used by a player created at the cell above, hitting at (0.5, 65, 0.5), the
@@ -53,7 +95,10 @@
                 class_1268.field_5808, shovel, pos, class_2350.field_11036, new class_243(0.5, 65, 0.5)));
         System.out.println("Shovel on a top grass slab: " + result + ", now " + world.method_8320(pos) + ", shovel damage "
                 + shovel.method_7919() + ", " + world.events);
+        return world;
+    }
 
+    private static class_3218 sand(class_3218 world, class_2338 pos) {
         // Fresh world: a generated dirt slab on stone, with sand starting to fall three cells
         // above it, then five ticks.
         world = new class_3218();
@@ -63,7 +108,10 @@
         for (int i = 0; i < 5; i++) world.tick();
         System.out.println("Sand fell on a generated dirt slab: below " + world.method_8320(pos) + ", above "
                 + world.method_8320(pos.method_10084()) + ", entities left " + world.entities.size());
+        return world;
+    }
 
+    private static class_3218 water(class_3218 world, class_2338 pos) {
         world = new class_3218();
         class_2338 water = pos.method_10069(-1, 0, 0);
         world.method_8501(pos.method_10074(), block("minecraft:stone").method_9564());
@@ -76,7 +124,14 @@
         for (int i = 0; i < 5; i++) world.tick();
         System.out.println("A water source beside a generated dirt slab: the slab's cell now " + world.method_8320(pos)
                 + ", fluid level " + world.method_8316(pos).method_15761());
+        return world;
+    }
 
+    /**
+     * Asks in the world the step before left: after water that is the water world, and run first
+     * it is a fresh one.
+     */
+    private static class_3218 offsets(class_3218 world, class_2338 pos) {
         class_2680 stone = block("minecraft:stone").method_9564();
         // Stone is configured for both offsets, so this asks for its ontop variant.
         class_2680 ontop = ((IOffsetState) stone).terrain_slabs$getOntopState(world, pos, stone);
@@ -85,8 +140,12 @@
         // OffsetTest expects null for clay's ontop state, since clay is configured onbottom only.
         System.out.println("Stone ontop state " + ontop + " is offset above: " + ((IOffsetState) ontop).terrain_slabs$isOffsetAbove()
                 + "; clay ontop state: " + ((IOffsetState) block("minecraft:clay").method_9564()).terrain_slabs$getOntopState(world, pos, stone));
+        return world;
+    }
 
+    private static class_3218 mycelium(class_3218 world, class_2338 pos) {
         world = new class_3218();
+        class_2680 stone = block("minecraft:stone").method_9564();
         class_2248 mycelium = block("terrain_slabs:mycelium_slab");
         // Hit from field_11043 at 0.7 into the cell, which MyceliumSlabTest expects to give type
         // field_12679.
@@ -98,5 +157,6 @@
         // dirt slab.
         mycelium.method_9514(placed, world, pos, new class_5819(1));
         System.out.println("A mycelium slab placed from a side at y + 0.7: " + placed + "; after a random tick under stone: " + world.method_8320(pos));
+        return world;
     }
 }
